The saved address list can drift from the addresses the view model holds. After a delete, the rows on screen and the list that taps are resolved against may no longer be the same list, so a tap can open or delete the wrong address, or crash. Coming back from the editor only restores the add button, so a newly added address need not appear until the next resume. The screen should follow the view model after a fetch, add, update, delete or return from the editor, with changed rows moving individually and taps on departing rows ignored.

The screen keeps its addresses in mAddressList, and both adapter callbacks turn a position into an Address by calling mAddressList.get(position). The adapter receives that list exactly once, in its constructor, when showAddresses first runs. Every later call to showAddresses only does notifyDataSetChanged. The comment on the field says the two lists are expected to line up, but nothing in the code makes that so.

The break comes from reassigning the field. onListFetched, onDelete and onResume all point mAddressList at whatever getAddresses returns at that moment. If the view model hands back the instance it returned before, changed in place, everything happens to work. If it hands back a new list, the fragment moves to the new one while the adapter most likely stays on the list it was built with, since no call here ever gives it another.

Take three addresses with ids 7, 8 and 9, and delete the one with id 8, with the view model answering with a fresh list. Today mAddressList becomes 7, 9, while the adapter is notified but still draws 7, 8, 9. Tapping the middle row, which reads as 8, opens 9, because get(1) now yields that address. Tapping the last row calls get(2) on a list of two and throws. The delete callback resolves its position the same way, so it can ask the view model to delete an address the user did not choose.

The second gap is the way back from the editor. The back-stack listener handles a count of zero by making the add button visible and nothing else, and onAdd in the event listener is empty. A child being popped does not resume its parent, so the branch in onResume that reads the cached addresses does not run either. With 7, 8, 9 on screen and a new address 10 saved in the editor, three rows remain until something else refreshes the screen.

There is a related hazard with the event listener. The view model is given its listener through one setter, and this fragment sets it in onResume. The interface also carries country, state, city and pincode events that are empty here, so the editor probably installs its own listener while it is open and probably clears it when it pauses. I still have to check that in UserAddressFragment. If it does, a delete made after returning would finish with nobody listening. Setting our listener again on return is harmless if the editor never touched it.

For the list itself, I make mAddressList a final ArrayList that the fragment owns, build the adapter on it, and refill it in place. That makes the alignment structural, because the callbacks and the adapter then share one instance for the life of the fragment. It rests on the adapter keeping the list it is given and not copying it, which is probably so, since the present code already relies on a bare notify after construction. It is worth confirming before merging.

I considered two alternatives. Building a new adapter whenever the list changes would also realign things, but it throws away the scroll position and every bound row for one deleted address. Handing the adapter a new list through a setter would need a change in UserAddressProfileAdapter, while the fragment can solve this alone. A private copy also helps if the view model edits its own list in place, because what is on screen then changes only when showAddresses runs.

Having a snapshot of the previous rows, I can let DiffUtil, from the RecyclerView library already in use, work out what changed. Deleting 8 then becomes one removal, with 7 and 9 staying put, and adding 10 becomes one insertion. Rows are matched by getId through Objects.equals, which works whether the id is a primitive, a boxed number or a string. The list is a handful of addresses, so computing the difference on the main thread costs little.

I deliberately report the contents of every surviving row as changed. The item tap passes the very Address object from the list to the view model, so an edit may alter that object in place, and then old and new entries are the same instance and no comparison can detect the edit. Rebinding also covers an adapter that remembers the position it was bound at, since a row that shifts up after a removal gets its new position. To avoid every row cross-fading on each refresh, the callback supplies a change payload, which lets the default animator keep the same view holder.

Animated removal brings one new edge case. A row on its way out can still be tapped for a moment, and its click may arrive with a position of minus one or one past the end. Under a plain get that would throw. Both callbacks therefore first check that the position lies within mAddressList and return if it does not. Ignoring the tap is right, because the address behind that row is already gone.

A null from getAddresses needs care as well. In onListFetched the error info is not checked, so today a failed first fetch builds the adapter on a null list. With the new code a null result leaves the owned list as it is, which is empty the first time and the existing rows later. I prefer that to clearing, because a failed request should not make saved addresses vanish from the screen.

The steps in onResume after loading settings move into a shared method, used also when the child back stack empties. It sets the listener, requests addresses if the view model has none, and otherwise shows them. The back-stack path runs it only when isResumed is true, so the listener is not attached while the fragment is paused, and onResume does the work later in that case. If the user leaves the editor while the very first fetch is still running, a second request goes out, just as resuming at that moment already does.

In the event listener, fetch, add, update and delete all end in showAddresses. The update and delete snackbars keep their messages. Update no longer depends on an adapter created earlier, because showAddresses creates one if it is missing. Adding gets no snackbar, since this fragment has no message for it and the new row is its own confirmation. The injected members and the inject method the component generates are untouched, so the Dagger wiring compiles as before.

A test should use a fake view model that returns a new list instance on each call. After deleting 8 from 7, 8, 9, the adapter should hold two items, and a click at position 1 should hand 9 to the view model. Position 2 and position minus one should do nothing. Popping the editor with 10 now cached should show four rows and leave the fragment's listener installed. A further case should change an address in place, fire onUpdate, and check that its row is bound again.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import in.zalsavio.videocon.R;
@@ -31,7 +32,9 @@
 import in.zalsavio.videocon.restclient.model.ErrorInfo;
 import in.zalsavio.videocon.restclient.viewmodel.UserAddressProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,10 +45,10 @@
     private FragmentUserAddressListBinding mBinding;
     private UserAddressProfileAdapter mAddressListAdapter;
     /**
-     * Item-click and delete callbacks index into this list by adapter position, so it is expected
-     * to line up with the list the adapter displays.
-     */
-    private List<Address> mAddressList;
+     * The addresses on screen. The adapter is built on this instance, so it is refilled in place
+     * and never replaced. Item-click and delete callbacks index into it by adapter position.
+     */
+    private final List<Address> mAddressList = new ArrayList<>();
 
     @Inject
     Settings mSettings;
@@ -107,6 +110,14 @@
         super.onResume();
         // Settings are reloaded on each resume so the fetch below uses the current language.
         mSettings.load();
+        attachToViewModel();
+    }
+
+    /**
+     * Makes this fragment the view model's event listener and brings the list up to date. Used on
+     * resume and when the editor has been closed.
+     */
+    private void attachToViewModel() {
         mUserAddressProfileViewModel.setUserAddressProfileViewModelEventListener(mViewModelEventListener);
 
         // A null list means nothing has been fetched yet. The result then arrives later through
@@ -114,23 +125,80 @@
         if (mUserAddressProfileViewModel.getAddresses() == null) {
             mUserAddressProfileViewModel.executeGetAddresses(mSettings.getLanguage());
         } else {
-            mAddressList = mUserAddressProfileViewModel.getAddresses();
             showAddresses();
         }
     }
 
     /**
-     * Creates the adapter on the first call and only notifies it on later calls. It then attaches
-     * the adapter if the RecyclerView holds a different one or none, as happens after onCreateView
-     * builds a new view.
+     * A row that is animating out can still be tapped, and its position is then no longer valid.
+     */
+    private boolean isDisplayedPosition(int position) {
+        return position >= 0 && position < mAddressList.size();
+    }
+
+    /**
+     * Matches rows by address id.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> mOldList;
+        private final List<Address> mNewList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An Address may have been edited in place, which no comparison can detect, so every
+            // remaining row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the row's view holder, so rebinding does not cross-fade the row.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Copies the view model's addresses into the displayed list. Creates the adapter on the first
+     * call and only reports the changed rows to it on later calls. It then attaches the adapter if
+     * the RecyclerView holds a different one or none, as happens after onCreateView builds a new
+     * view.
      */
     private void showAddresses() {
         if (mUserAddressProfileViewModel == null) return;
+        List<Address> previousList = new ArrayList<>(mAddressList);
+        List<Address> latestList = mUserAddressProfileViewModel.getAddresses();
+        // Without a list, for example after a failed fetch, the current rows stay.
+        if (latestList != null) {
+            mAddressList.clear();
+            mAddressList.addAll(latestList);
+        }
+
         if (mAddressListAdapter == null) {
             mAddressListAdapter = new UserAddressProfileAdapter(getActivity(), mAddressList);
             mAddressListAdapter.setAdapterClickListener(mAdapterClickListener);
         } else {
-            mAddressListAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new AddressDiffCallback(previousList, mAddressList))
+                    .dispatchUpdatesTo(mAddressListAdapter);
         }
 
         if (mBinding.recyclerViewAddress.getAdapter() != mAddressListAdapter) {
@@ -152,6 +220,11 @@
                 mBinding.addButton.setVisibility(View.GONE);
             } else {
                 mBinding.addButton.setVisibility(View.VISIBLE);
+                // Closing the editor does not resume this fragment, so the list is refreshed here.
+                // When paused, onResume does it later.
+                if (isResumed()) {
+                    attachToViewModel();
+                }
             }
         }
     };
@@ -187,6 +260,7 @@
     UserAddressProfileAdapter.AdapterClickListener mAdapterClickListener = new UserAddressProfileAdapter.AdapterClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (!isDisplayedPosition(position)) return;
             Address address = mAddressList.get(position);
             // An existing address is passed with insert mode off, so the editor treats it as an
             // update.
@@ -198,6 +272,7 @@
 
         @Override
         public void onDelete(int position) {
+            if (!isDisplayedPosition(position)) return;
             // Only sends the delete request. The list and the adapter are refreshed later in the
             // listener's onDelete callback.
             Address address = mAddressList.get(position);
@@ -216,27 +291,25 @@
                 @Override
                 public void onListFetched(ErrorInfo errorInfo) {
                     // The error info is not checked; the list is always taken from the view model.
-                    mAddressList = mUserAddressProfileViewModel.getAddresses();
                     showAddresses();
                 }
 
-                // Add, country, state, city, locality and pincode events are left empty here.
-                @Override
-                public void onAdd(ErrorInfo errorInfo) { }
+                // Country, state, city, locality and pincode events are left empty here.
+                @Override
+                public void onAdd(ErrorInfo errorInfo) {
+                    showAddresses();
+                }
 
                 @Override
                 public void onUpdate(ErrorInfo errorInfo) {
-                    // Relies on the adapter having been created by an earlier showAddresses call.
-                    mAddressListAdapter.notifyDataSetChanged();
+                    showAddresses();
                     Util.showSnackBar(getActivity(), getView(), getString(R.string.update_address_message));
                 }
 
                 @Override
                 public void onDelete(ErrorInfo errorInfo) {
-                    // The new list is read first, then the adapter is notified and a confirmation
-                    // snackbar is shown.
-                    mAddressList = mUserAddressProfileViewModel.getAddresses();
-                    mAddressListAdapter.notifyDataSetChanged();
+                    // The row is taken out first, then a confirmation snackbar is shown.
+                    showAddresses();
                     Util.showSnackBar(getActivity(), getView(), getString(R.string.delete_address_message));
                 }
 
